The light switch on the RF light panel can only turn the light off. Pressing it when the light is already dark just sends another off command, so users must pick a colour again to get light back.

Make the switch work both ways. With a light on, it turns everything off as today. With everything off, it brings back the last lit colour this screen has shown, or white if there has been none. In all-device mode, one lit light counts as on. The swatch must also show white properly whenever white is reported, not only when it is picked.

The switch handler does one thing today. onClickSwitch calls sendCmd with three false values, whatever the light is doing, and the comment at the call site says so plainly. For a lit light that is right. For a dark one the press plays its sound and repeats an off command, so a control drawn as a switch only works in one direction.

To go the other way the panel needs two facts it does not keep: whether something is lit now, and which colour to bring back. setCurColor is the natural place to learn both. It already receives the three channels for every colour it draws, and the picker calls it just before sending its command. The status refresh probably ends there too, so a colour set from elsewhere would also be remembered. I record the channels in it as three bits, red lowest, then green, then blue.

One alternative is to have onClickSwitch read the work byte of rfDevStatu directly. That byte probably lags behind a fresh pick until event 4 arrives. If the user picks red on a dark light and immediately presses the switch, the byte may still say off, and the press would send a colour when the user wants darkness. The swatch state is already red at that point, so deciding from it sends off. That matches what the user sees.

All-device mode needs more care. The swatch there probably reflects a single slave, taken as representative of the group. If I trusted it alone, a gateway whose representative is dark while another light is green would answer the first press by lighting everything. Today that press turns everything off, and losing that would be a regression. So when the swatch is dark in this mode I also go through the gateway's slaves, from idx_slave for num_slave entries, and treat any nonzero channel bit as on. I mask with 7 because only the low three bits are channels, and I skip a slave with no rfdev. That range should be the same one the batch command uses, which is worth checking.

Restoring white exposes a gap in setCurColor. When all three channels are on, color becomes 0xa0ffffff and the final condition skips the background call entirely. The stroked whiteDrawable is set only in the picker's case 111. If white arrives by any other route, the swatch keeps whatever it had before. With the switch able to send white, the user would press it on a dark light and the swatch would stay black after the light came on. I therefore have setCurColor apply the drawable itself, and the line in case 111 becomes redundant, since the picker calls setCurColor right after the cases.

Take a single light showing red and blue. setCurColor gets true, false, true, computes 0xa0ff00ff and paints it. Under the present lines a press sends false, false, false, and once the swatch has gone dark a second press sends the same again. Under the new lines the stored bits are 5, the first press still sends all off, and the dark refresh sets the shown bits to 0 while leaving the last lit bits at 5. The second press then sends true, false, true.

For white, suppose the swatch is at 0xa0000000 and a refresh passes three true values. Now the computed 0xa0ffffff fails the inequality and the swatch stays black. Afterwards the bits are 7, which selects whiteDrawable, so the swatch shows the outlined white. Every other combination, including all off, still goes through setBackgroundColor with the same value as before.

The last lit colour starts as white, because a panel opened on a dark light has no colour to recall and white is the most ordinary choice for a lamp. The memory belongs to the screen instance, so reopening the panel starts from white again unless the light is lit at that moment. Saving it per device would mean a new stored setting, which is more than this need justifies.

I keep the swatch untouched on a switch press, as the present comment describes, and let event 4 redraw it. The consequence is that two quick presses before the status comes back send the same command twice. That is harmless, and it avoids claiming a state the device has not confirmed. The comment beside the call has to change, though, because it says the switch always sends off. The one on whiteDrawable goes stale too, since setCurColor no longer skips white.

Tests should pin down a press while lit sending all off, a press while dark sending the last lit channels, and a press on a freshly opened dark panel sending all three. For a group, a dark representative with another slave at work 2 must still produce all off, and only a wholly dark group may light up. A refresh with all channels on should leave whiteDrawable as the swatch background, and a later red one should replace it with 0xa0ff0000.

@@ -53,10 +53,22 @@
 	 */
 	private static final int GW_JION_TIME_OUT = 120 * 1000;//120s
 	/**
-	 * Swatch background used when all three channels are on, because setCurColor skips setting
-	 * plain white.
+	 * Swatch background used by setCurColor when all three channels are on, because plain white
+	 * would not be visible.
 	 */
 	private Drawable whiteDrawable;
+	/**
+	 * All three channels on, also the mask of the channel bits: bit 0 red, bit 1 green, bit 2 blue.
+	 */
+	private static final int COLOR_ALL_ON = 7;
+	/**
+	 * Channel bits the swatch shows now; 0 means off.
+	 */
+	private int shownColorBits = 0;
+	/**
+	 * Channel bits of the last lit colour, which the switch restores. White until one is shown.
+	 */
+	private int lastColorBits = COLOR_ALL_ON;
 	private SoundUtls soundUtls;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -203,8 +215,8 @@
 		case R.id.imgb_light_switch:
 			//点击音效
 			soundUtls.playSound(1);
-			// The switch always sends all channels off. The swatch is not changed locally; it
-			// updates when event 4 arrives.
+			// The switch sends all channels off when a light is on, and the last lit colour
+			// otherwise. The swatch is not changed locally; it updates when event 4 arrives.
 			onClickSwitch(view);
 			break;
 		default:
@@ -212,9 +224,34 @@
 		}
 	}
 	
+	/**
+	 * 是否有灯亮着
+	 */
+	private boolean isLightOn() {
+		if (shownColorBits != 0) {
+			return true;
+		}
+		// The swatch stands for one slave only, so in all-device mode the others are checked too.
+		if (isQueryAllDev) {
+			int child_index = gwInfo.idx_slave;
+			for (int i = 0; i < gwInfo.num_slave; i++,child_index++) {
+				Slave child = (Slave) gwInfo.objs[child_index];
+				if (child.rfdev != null && (child.rfdev.work & COLOR_ALL_ON) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private void onClickSwitch(View view) {
 		
-		sendCmd(handle, false, false, false);
+		if (isLightOn()) {
+			sendCmd(handle, false, false, false);
+		}else {
+			//恢复上次的颜色
+			sendCmd(handle, (lastColorBits & 1) == 1, (lastColorBits >> 1 & 1) == 1, (lastColorBits >> 2 & 1) == 1);
+		}
 		
 	}
 
@@ -254,8 +291,6 @@
 			isRedOpen = true;
 			isGreenOpen = true;
 			isBlueOpen = true;
-			//解决白色背景时背景不可见问题
-			imgCurColor.setBackgroundDrawable(whiteDrawable);
 			break;
 		default:
 			break;
@@ -304,19 +339,31 @@
 	 */
 	private void setCurColor(boolean isRbOpen, boolean isGbOpen, boolean isBbOpen){
 		// Alpha 0xa0 with black when everything is off. Red sets 0xa0ff0000, and green and blue
-		// are OR'd in; green plus blue gives 0xa000ffff. White (0xa0ffffff) is skipped so the
-		// stroked drawable stays visible, and any other colour replaces it.
+		// are OR'd in; green plus blue gives 0xa000ffff. White uses the stroked drawable instead.
 		int color = 0xa0000000;
+		int bits = 0;
 		if (isRbOpen) {
 			color = 0xa0ff0000;
+			bits |= 1<<0;
 		}
 		if (isGbOpen) {
 			color |= 0xff00;
-		}
-		if (isBbOpen) color |= 0xff;
-		//白色时使用描边背景，不再覆盖
-		if( color != 0xa0ffffff )
+			bits |= 1<<1;
+		}
+		if (isBbOpen) {
+			color |= 0xff;
+			bits |= 1<<2;
+		}
+		shownColorBits = bits;
+		if (bits != 0) {
+			lastColorBits = bits;
+		}
+		//白色时使用描边背景，解决白色背景时背景不可见问题
+		if (bits == COLOR_ALL_ON) {
+			imgCurColor.setBackgroundDrawable(whiteDrawable);
+		}else {
 			imgCurColor.setBackgroundColor(color);
+		}
 	}
 
 	@Override
